When an organization is replaced on universal products, the payer is always handled in all three groups of payment entries: vendor, subagent and client. There is no way to limit this, so someone who wants the new organization as payer on client payments only, leaving vendor and subagent payments as recorded, cannot use this processor. Let whoever creates the processor choose which of the three groups take part, including none at all. The organization fields on the product itself stay covered whatever the choice, and a processor created without a choice must keep covering all three groups.

The handler built in getHandler answers getVendorFops, getSubagentFops and getClientFops by passing the product straight to UniversalProductHelper and returning whatever comes back. Nothing on the class influences that: it declares no constructor and no state, and the comment above the handler says that every instance behaves the same. So every run of this processor offers all three groups of payment entries, and the class header confirms that the payer on each entry is part of what gets covered.

That is too coarse for a replacement with a business reason behind it. The three groups describe different sides of the money: what goes to the vendor, what concerns the subagent, and what the client pays. An organization may need to be swapped as payer on one side while the others must stay as they were recorded. Since the handler already keeps the groups apart in three methods, the distinction exists in the code; only the means to use it is missing.

I make the choice a property of the processor, fixed at construction, as a set of values from a small nested enum with VENDOR, SUBAGENT and CLIENT. Three boolean parameters would also work, but a call with true, false, true is easy to get wrong and hard to read. A single switch for all payments would be shorter, yet it would not serve the case of changing client payers alone. Subclassing and overriding getHandler would force each variant to repeat the whole anonymous handler.

The filter belongs in the three list methods. A group that is not chosen yields an empty list, so the generic step should find no entry there whose payer it could compare or change. Filtering in the payer accessor instead would not work well, because the vendor comment notes that one accessor serves every group, and an entry alone does not obviously tell which list it came from. I expect the abstract processor simply to iterate over the lists, in which case an immutable empty list is fine; that still has to be checked, since code that adds to the returned list would fail on it.

Take a product with one vendor entry, no subagent entries and two client entries. Today the handler returns lists of one, zero and two entries. A processor created with no arguments still returns one, zero and two, because that constructor selects every enum value. A processor created with only CLIENT returns zero, zero and two, and the helper is not even asked for the vendor and subagent lists. With an empty set all three lists are empty, which leaves only the product-level organization fields in play.

The no-argument constructor has to be written out, because declaring another constructor removes the implicit one, and existing code probably creates the processor that way. It delegates with EnumSet.allOf, so a value added to the enum later would be included by default. The other constructor copies the given set, so a caller changing its own set afterwards cannot alter a processor already in use. I avoid EnumSet.copyOf for that copy: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException, and choosing no group is a legitimate request. Starting from noneOf and calling addAll accepts it.

The handler reads the set only when a list method is called, not when the handler is created, so it still needs no fields of its own. Two comments stop being accurate, though. The header says the handler is the only thing the class supplies, and the comment in getHandler says every instance behaves the same; the latter now holds only among handlers of one processor. Both need to be reworded. The false argument to getSubagentFops stays as it is, since it has nothing to do with this choice.

A test should pin down that the default processor returns the same entries as the helper for all three groups, and that each single choice returns its own group and leaves the other two empty. It should also build a processor from a plain empty HashSet and see three empty lists, then modify a set after passing it in and see no effect. Finally, a test on the agency field with no groups chosen would show that product-level coverage does not depend on the choice.

@@ -1,8 +1,9 @@
 /*
  * Gives the generic product organization replace step a handler for universal products, covering
  * four organization fields on the product, three groups of payment entries, and the payer on each
- * entry. The handler is the only thing this class supplies; the rest of its behaviour comes from
- * AbstractProductOrganizationReplaceProcessor.
+ * entry. Which of the three payment groups take part can be chosen when the processor is created;
+ * without a choice all of them do. This class supplies only the handler and that choice; the rest
+ * of its behaviour comes from AbstractProductOrganizationReplaceProcessor.
  */
 package com.evtavan.xtrip.server.model.ibus.replace;
 
@@ -12,14 +13,37 @@
 import com.evtavan.xtrip.common.model.helpers.UniversalProductHelper;
 import com.evtavan.xtrip.common.model.profile.Organization;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UniversalProductOrganizationReplaceProcessor extends AbstractProductOrganizationReplaceProcessor<UniversalProduct, GeneralProductFop> {
 
+    // Groups of payment entries on which the payer can be replaced.
+    public enum PaymentGroup {
+        VENDOR,
+        SUBAGENT,
+        CLIENT
+    }
+
+    private final Set<PaymentGroup> paymentGroups;
+
+    public UniversalProductOrganizationReplaceProcessor() {
+        this(EnumSet.allOf(PaymentGroup.class));
+    }
+
+    public UniversalProductOrganizationReplaceProcessor(Set<PaymentGroup> paymentGroups) {
+        // Copied through noneOf and addAll because EnumSet.copyOf rejects an empty plain
+        // collection, while choosing no group is allowed here.
+        this.paymentGroups = EnumSet.noneOf(PaymentGroup.class);
+        this.paymentGroups.addAll(paymentGroups);
+    }
+
     @Override
     public Handler<UniversalProduct, GeneralProductFop> getHandler() {
-        // A new anonymous handler is built on each call; it keeps no fields of its own, so every
-        // instance behaves the same.
+        // A new anonymous handler is built on each call; it keeps no fields of its own and only
+        // reads the chosen payment groups, so all handlers of one processor behave the same.
         return new Handler<>() {
 
             @Override
@@ -71,6 +95,9 @@
             public List<GeneralProductFop> getVendorFops(UniversalProduct product) {
                 // Vendor, subagent and client payment entries all come back as GeneralProductFop
                 // lists, so one payer accessor serves every group.
+                if (!paymentGroups.contains(PaymentGroup.VENDOR)) {
+                    return Collections.emptyList();
+                }
                 return UniversalProductHelper.getVendorFops(product);
             }
 
@@ -78,11 +105,17 @@
             public List<GeneralProductFop> getSubagentFops(UniversalProduct product) {
                 // getSubagentFops alone takes an extra argument, fixed to false here and in the
                 // person processor alike.
+                if (!paymentGroups.contains(PaymentGroup.SUBAGENT)) {
+                    return Collections.emptyList();
+                }
                 return UniversalProductHelper.getSubagentFops(product, false);
             }
 
             @Override
             public List<GeneralProductFop> getClientFops(UniversalProduct product) {
+                if (!paymentGroups.contains(PaymentGroup.CLIENT)) {
+                    return Collections.emptyList();
+                }
                 return UniversalProductHelper.getClientFops(product);
             }
 
